The second contact screen remembers everything typed into it, which is useful until the details are no longer wanted. Today the only way to get rid of a saved contact is to blank every text box by hand and pick the first option in the list again, and even then the emptied values are simply saved over the old ones. Users should be able to wipe this contact in one step from the screen's menu, with a confirmation first, so the form comes back empty both now and the next time it opens.

The activity keeps one contact in the "linkmanInfonext" preferences file. It saves seven strings and one integer: contactNamek, mobilelk, compnayk, jobk, relaflag_valk, addressk, remark and ispaymentPosition. onCreate reads each key back with a default of "" for the strings and 0 for the position, fills the EditTexts and calls setSelection on the spinner. saveLinkmanNextInfo writes the same keys through one editor and commits. Nothing in the class ever removes a key, so once a contact has been saved it comes back on every visit.

The gap is plain from that. A user who no longer wants this second contact has to clear seven fields one at a time, move the spinner back to the first label, and then press save. That stores empty strings and a 0 instead of removing anything. It also depends on the save path reading the cleared fields, which I take to be what the save click listener does before it calls saveLinkmanNextInfo with activity.loanApplication. A single reset action belongs to this screen's own job of editing and storing that one contact.

I want the reset to remove the keys rather than write blanks. After removal, the existing restore code in onCreate already yields exactly the empty form, because every getString falls back to "" and getInt falls back to 0. So a cleared contact and a never-entered contact look the same on the next visit, and onCreate needs no change at all.

I call editor.remove for each of the eight keys rather than editor.clear(). Today the file holds only those keys, so both would behave the same. Naming them keeps the clear step a mirror of saveLinkmanNextInfo, and it will not quietly wipe anything else that may later be stored in the file. It touches only "linkmanInfonext". The three key names shared with "linkmanInfo" live in that other file, which stays as it is. That matters, because the loan collection reads "linkmanInfo" and must not lose the first contact. I commit the same way the save does, so the two paths behave alike.

Where to put the trigger is the next question. The layout presumably has a save button and nothing else, and I would rather not depend on a new view id in a layout I am not changing. An options menu item needs no layout or resource change. It uses only Menu and MenuItem from the platform, and the item id can be a private constant in the class. I override onCreateOptionsMenu and call the superclass first, in case BaseActivity adds items of its own. onOptionsItemSelected handles only that id and hands every other item to super, so any existing menu handling goes on as before.

Wiping a contact cannot be undone, so the menu item opens a platform AlertDialog with a positive and a negative button. Only the positive button calls the clear method. The negative button gets a null listener, which just dismisses the dialog. That needs imports for AlertDialog and DialogInterface. The dialog builder and the menu calls take plain strings. The file has no string resources for these labels, and the surrounding code already hard-codes its preference key names, so short literal labels fit in.

The clear method also has to reset what is on screen, not only what is stored. It sets each of the seven EditTexts to "", calls ispaymentSpinner.setSelection(0), and sets the ispaymentPosition field to 0 directly. That last step matters because of the shadowing the field's comment describes. onCreate restores the selection into a local variable, so the field depends on the spinner listener to be filled. IsPaymentSelectListener holds the activity and probably writes the field when the selection changes. If the spinner is already at position 0, though, setSelection(0) may not fire the listener again. Setting the field myself means a save right after clearing writes 0, and does not fall into the null unboxing that saveLinkmanNextInfo's putInt would hit.

The in-memory LoanApplication is the remaining piece of state. The save listener passes activity.loanApplication, reading the field at click time. So I replace that field with a fresh new LoanApplication(), the same constructor the field initializer already uses, and avoid relying on setters the class does not call. Whatever the save path copies into it afterwards starts from a clean object, and no leftover value from before the clear can slip back into the file.

Take an example. Suppose the user saved a contact with some name, a mobile number, a remark and the spinner on the third label, so ispaymentPosition is 2. Today, reopening the screen shows all of those again and the spinner sits at index 2. The only way out is manual blanking plus a save, after which the file holds "" for each string and 0 for the position. With the new menu, choosing Clear and confirming removes all eight keys at once, empties the fields and moves the spinner to index 0 immediately. On the next onCreate every getString returns "" and getInt returns 0. If the user instead presses Cancel in the dialog, the file, the fields and the spinner stay exactly as they were.

Pressing save after clearing without typing anything writes empty strings and position 0 back into the file. That is the same state the user would reach by hand today, and it is harmless. A contact that was never saved is also fine: removing absent keys is a no-op for SharedPreferences, so clearing an empty form just commits nothing of substance. Rotation and recreation follow the normal onCreate path and read whatever the file holds at that moment.

Two comments have to follow the behaviour. The class header describes only restore and save, so I add a sentence saying that a confirmed menu action removes every key from that file and empties the form, and that it leaves "linkmanInfo" alone. The comment on ispaymentPosition says restoring leaves the field unchanged, which stays true. I extend it to say that clearing resets the field to 0, since that is now a second writer.

A test should pin down several things. It should check that after a confirmed clear, all eight keys are absent from "linkmanInfonext" while a value stored in "linkmanInfo" survives. It should check that every EditText is empty, that the spinner reports position 0, and that the field is 0, so an immediate saveLinkmanNextInfo call does not throw. It should check that cancelling the dialog changes nothing. Finally, it should check that recreating the activity after a clear shows the same empty form as a first launch.

@@ -4,13 +4,19 @@
  * restores every field and the list selection from that file. saveLinkmanNextInfo writes the
  * values back under the same keys. Three keys share their names with keys in "linkmanInfo", but
  * the two files are independent. collectLoanApplication in LoanMainActivity reads only
- * "linkmanInfo", so it does not pick up these values.
+ * "linkmanInfo", so it does not pick up these values. A "Clear contact" item in the options menu,
+ * once confirmed, removes every key from "linkmanInfonext" and empties the form; "linkmanInfo" is
+ * left untouched.
  */
 package com.tallanor.shoppingmall.app.ui.lend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +37,10 @@
 	EditText addressEdit;
 	EditText remarkEdit;
 	private Button saveButton;
+	private static final int MENU_CLEAR = 1;
 	/**
 	 * Read by saveLinkmanNextInfo. The local variable of the same name in onCreate shadows it, so
-	 * restoring the selection leaves this field unchanged.
+	 * restoring the selection leaves this field unchanged. clearLinkmanNextInfo resets it to 0.
 	 */
 	Integer ispaymentPosition;
 	
@@ -66,6 +73,33 @@
 		// putInt unboxes this Integer, so a null position throws NullPointerException here.
 		editor.putInt("ispaymentPosition", ispaymentPosition);
 		editor.commit();
+	}
+	
+	public void clearLinkmanNextInfo()
+	{
+		SharedPreferences sp  = getSharedPreferences("linkmanInfonext",MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("contactNamek");
+		editor.remove("mobilelk");
+		editor.remove("compnayk");
+		editor.remove("jobk");
+		editor.remove("relaflag_valk");
+		editor.remove("addressk");
+		editor.remove("remark");
+		editor.remove("ispaymentPosition");
+		editor.commit();
+		
+		contactNameEdit.setText("");
+		mobileEdit.setText("");
+		companyEdit.setText("");
+		jobEdit.setText("");
+		relationEdit.setText("");
+		addressEdit.setText("");
+		remarkEdit.setText("");
+		// Set the field directly: setSelection(0) may not notify the listener when 0 is already selected.
+		ispaymentPosition = 0;
+		ispaymentSpinner.setSelection(0);
+		loanApplication = new LoanApplication();
 	}
 	
 	@Override
@@ -107,6 +141,32 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear contact");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			new AlertDialog.Builder(this)
+				.setTitle("Clear contact")
+				.setMessage("Remove the saved details of this contact?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLinkmanNextInfo();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onHandleMessage(Message msg) {
 	}
 
